The thermometer mislabels readings after the temperature unit preference changes. With Kelvin and Fahrenheit both enabled it shows a wrong value marked °F. After switching back to Celsius it can keep showing "K". Reading, unit and chart axis should always agree.

Today the unit is handled in two separate places that follow different rules. onResume reads the kelvin and farenheit preferences and sets the chart's axis title, with Fahrenheit winning when both are set. onSensorChanged decides the value and the this.unit string on its own. First it converts to Kelvin if useKelvin is set. Then it applies the Fahrenheit formula to currentTemperature, which by then may already hold the Kelvin value. It also assigns this.unit only inside the Kelvin and Fahrenheit branches, so nothing ever sets it back to degrees Celsius.

Two cases follow from that. With both flags set, a raw 25 becomes 298.15 and then 298.15 × 1.8 + 32 = 568.67. The label reads "568.67 °F" and that value is logged, although 25 °C is 77 °F. The second case arises when Kelvin is turned off while the fragment is only paused, which is probably what happens when the settings screen is opened and closed. The label then keeps reading "25.00 K" even though the value is plain Celsius.

I want one owner for each decision. onResume already picks the axis title from the flags, so I set this.unit right next to each axis title there, including the Celsius case. That keeps the chart and the text label in step. onSensorChanged then only converts. Fahrenheit is computed from rawTemperature and takes precedence through an else-if, with Kelvin as the fallback, which matches the order used for the axis title. I could instead keep setting the unit in onSensorChanged and add a Celsius else branch. That would still leave the precedence rule written twice, and the conversion runs on every reading for a choice that only changes on resume.

Readings only arrive after onResume registers the listener, so this.unit is always set before it is shown. The constructor's default of degrees Celsius also still applies. The CSV rows carry resultString, so logged values get the same correction. A test should cover three cases. Both flags set with a raw 25 should give "77.00 °F". Neither flag set after a previous Kelvin resume should give "25.00 °C". Kelvin alone should still give "298.15 K".

@@ -846,18 +846,21 @@
 
         boolean celcius = sharedPreferencesAGraph.getBoolean("celcius", false);
 
-        // Celsius is the label when neither flag is set; when both are set, the Fahrenheit check
-        // comes last and wins.
+        // Celsius is the label and unit when neither flag is set; when both are set, the
+        // Fahrenheit check comes last and wins, as the conversion in onSensorChanged does.
         if (!this.useKelvin && !this.useFahrenheit) {
             this.chartRenderer.A1(getString(R.string.temperature_c));
+            this.unit = "\u00b0C";
         }
 
         if (this.useKelvin) {
             this.chartRenderer.A1(getString(R.string.temperature_k));
+            this.unit = "K";
         }
 
         if (this.useFahrenheit) {
             this.chartRenderer.A1(getString(R.string.temperature_f));
+            this.unit = "\u00b0F";
         }
 
         // An AsyncTask can run only once, so a finished task is replaced, and one still running is
@@ -939,16 +942,14 @@
 
         float rawTemperature = event.values[0];
 
-        if (useKelvin) {
-            this.unit = "K";
+        // The unit label is chosen in onResume; Fahrenheit takes precedence over Kelvin there and
+        // here, so the value always matches the label.
+        if (useFahrenheit) {
+            // Fahrenheit scales the raw Celsius value by 1.8 and adds 32: 25 becomes 77.
+            currentTemperature = (float) (rawTemperature * 1.8) + 32;
+        } else if (useKelvin) {
             // Kelvin adds 273.15 to the raw Celsius value: 25 becomes 298.15.
             currentTemperature = (float) (rawTemperature + 273.15);
-        }
-
-        if (useFahrenheit) {
-            this.unit = "\u00b0F";
-            // Fahrenheit scales currentTemperature by 1.8 and adds 32: 25 becomes 77.
-            currentTemperature = (float) (currentTemperature * 1.8) + 32;
         }
 
         // Two decimals using locale symbols, which is why loadPreferences switches the CSV
